The vehicle service leaves no trace of what it does. When a user sees an empty or unexpected vehicle list, there is no record of which profile was read: the selected profile or the school fallback. There is also no record of how many vehicles were found, or whether the lookup returned nothing at all. Copying school vehicles into another profile is just as silent, whether it copies some, copies none, or skips because the target already has vehicles. Add server-side diagnostics for these decisions and outcomes. User-facing behaviour and messages stay exactly as they are.

`updateVehicleList` reads a profile from `profileService.getProfile()`. If that is null, or equal to `getCurrentProfile()`, it replaces the profile with the school's profile. It then asks `vehicleJpa.findVehicleEntities(profile)` for vehicles and rebuilds `vehicleList` as select items. The only feedback is a JSF message in the null case. That message goes to the browser, and it does not name the profile. Afterwards the field `profile` holds only the final choice, so the originally requested profile is gone. Nobody can tell whether the school fallback happened or why.

`switchVehicle` is just as opaque, and it writes data. It loads the school profile's vehicles and the target profile's vehicles. Only when the target list is empty does it build copies and pass them to `vehicleJpa.create`. Three situations look the same from outside. The target already has vehicles, so nothing is copied. The school has none, so an empty list is created. Or real copies are written. `TransportVehicleService` calls this with a profile and gets nothing back, so nothing upstream can report what happened either.

I plan to use `java.util.logging`, because it is in the standard library and needs no new dependency. That means two imports and a static `LOG` field named after the class. Spring's `MessageSource` is already here, but it serves user-facing text. Routing diagnostics through `JSFHelper` would show server internals to users, which is exactly what should not change.

In `updateVehicleList` I keep the requested profile in a local before the fallback. The condition stays the same: same calls, same order, still at most one call each to `getCurrentProfile` and `getSchool`. The if gains braces, so each branch can log at FINE. The fallback branch logs both the requested and the chosen profile. The direct branch logs the chosen one. After the loop I log the number of entries built for the profile. In the null branch I log a WARNING that the lookup returned null and the list is now empty. The existing comment already says the list is replaced before the null check, so it stays true. The user message is still built and shown as before.

Take an example. `getProfile()` returns null, and the school profile holds three vehicles. Today the list silently ends up with three items. With the change there is a FINE record saying the requested profile was null and the school profile was read, then another saying three entries were built. If the DAO returns null for a separately chosen profile, the user still sees the "CheckForNoRecords" style message. The log now also carries a WARNING naming that profile.

In `switchVehicle` I put the school profile into a local so the log can name it. The DAO still receives exactly what `profileService.getSchool().getProfile()` returned, and that call still happens once. Each copied vehicle gets a FINER record with the source vehicle's id. After `create` returns, an INFO record gives the count, source and target. Logging after the call means a failing `create` never produces a success record. A new else branch logs at INFO that the target already has a given number of vehicles, so nothing was copied.

I count copies with `newVehicles.size()` after the loop instead of calling `vehicleList.size()` up front. A null source list would throw in the loop today. Touching it earlier would only move where that happens. The existing comment about source vehicles coming from the school profile still holds, as does the one about a second call adding nothing. Take the edge cases. If the school has no vehicles, the log says zero were copied, which is the case worth seeing. If the target already holds two, the else branch reports two and no write happens, as today. A null `newVehicleList` still fails at `size()`, as before.

None of this changes return values, exceptions, the select items, or what the DAO receives. A test should pin that down. With a mocked `ProfileService` and `VehicleDao`, `updateVehicleList` should still pick the school profile when `getProfile()` equals `getCurrentProfile()`. `switchVehicle` should still call `create` only when the target list is empty. A handler attached to the logger can then assert the INFO record's count for both the copy and the skip paths.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -29,6 +31,8 @@
 @Service("vehicleService")
 @Scope(value = WebApplicationContext.SCOPE_SESSION)
 public class VehicleService {
+    private static final Logger LOG = Logger.getLogger(VehicleService.class.getName());
+
     private List<SelectItem> vehicleList;
 
     @Autowired
@@ -52,11 +56,17 @@
     }
 
     public void updateVehicleList() {
-        profile = profileService.getProfile();
+        Profile requestedProfile = profileService.getProfile();
+        profile = requestedProfile;
         // A missing profile, or one equal to the current profile, falls back to the school's
         // profile, so only a separately chosen profile is read directly.
-        if (profile == null || profile.equals(profileService.getCurrentProfile()))
+        if (profile == null || profile.equals(profileService.getCurrentProfile())) {
             profile = profileService.getSchool().getProfile();
+            LOG.log(Level.FINE, "No separately chosen profile (requested {0}); reading vehicles of school profile {1}",
+                    new Object[]{requestedProfile, profile});
+        } else {
+            LOG.log(Level.FINE, "Reading vehicles of chosen profile {0}", profile);
+        }
         List<Vehicle> vehicleList1 = vehicleJpa.findVehicleEntities(profile);
         // The list is replaced before the null check, so a null DAO result leaves an empty list
         // rather than the previous vehicles.
@@ -65,7 +75,10 @@
             for (Vehicle veh : vehicleList1) {
                 vehicleList.add(new SelectItem(veh, veh.getName()));
             }
+            LOG.log(Level.FINE, "Vehicle list rebuilt with {0} entries for profile {1}",
+                    new Object[]{vehicleList.size(), profile});
         } else {
+            LOG.log(Level.WARNING, "Vehicle lookup returned null for profile {0}; vehicle list is now empty", profile);
             // Arguments are the message key, the entity name filled in as {0}, a default text used
             // when the key is missing, and a null locale.
             String message = messages.getMessage("data.checkForNoRecords", new Object[]{"Vehicle"}, "CheckForNoRecords", null);
@@ -77,7 +90,8 @@
     public void switchVehicle(Profile profile) {
         // Source vehicles always come from the school's profile, not from the profile field or the
         // argument.
-        List<Vehicle> vehicleList = vehicleJpa.findVehicleEntities(profileService.getSchool().getProfile());
+        Profile schoolProfile = profileService.getSchool().getProfile();
+        List<Vehicle> vehicleList = vehicleJpa.findVehicleEntities(schoolProfile);
         List<Vehicle> newVehicleList = vehicleJpa.findVehicleEntities(profile);
         List<Vehicle> newVehicles = new ArrayList<>();
 
@@ -94,8 +108,15 @@
                 // prevId records the id of the school vehicle each copy was made from.
                 newVeh.setPrevId(vehicle.getId());
                 newVehicles.add(newVeh);
+                LOG.log(Level.FINER, "Copying school vehicle {0} to profile {1}",
+                        new Object[]{vehicle.getId(), profile});
             }
             vehicleJpa.create(newVehicles);
+            LOG.log(Level.INFO, "Copied {0} vehicles from school profile {1} to profile {2}",
+                    new Object[]{newVehicles.size(), schoolProfile, profile});
+        } else {
+            LOG.log(Level.INFO, "Profile {0} already has {1} vehicles; nothing copied from school profile {2}",
+                    new Object[]{profile, newVehicleList.size(), schoolProfile});
         }
 
     }
